The targeted-therapy search screen can only be started with the on-screen button. Pressing the keyboard's Enter or search key does nothing, so users have to close the keyboard to find the button. Blank or whitespace-only text goes to the server unchecked, and surrounding spaces are sent as part of the query. A successful response with no entries still opens the list screen, which then shows nothing.

The search should start from either the button or the keyboard. Blank input should be refused with a prompt, and the keyboard should close once a search starts. An empty result should get the same "暂无信息" message as a failed search.

Today the only entry point is `searchTarget(View view)`, bound to `btnTargetSearch` through `@OnClick`. It passes `edtTargetInput.getText().toString()` straight to `AppApi.getInstance().searchTarget` along with `province`, with no trimming and no emptiness check. The input field gets no IME configuration in `onCreate`; the only keyboard handling there is `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which keeps the keyboard closed when the screen opens. Once the user taps the field and types, the keyboard's action key does not trigger a search. After a search starts, nothing hides the keyboard either, so it may still be up while the loading subscriber runs and the next screen opens.

The result handling also has a gap. With result code 0, `getModel()` is put into the intent for `TargetListActivity` without any look at its contents, so an empty list opens an empty list screen. Only a null response or a non-zero code reaches the "暂无信息" toast. To the user, "no matches" from a successful call and "no information" from a failed one are the same outcome, and they should look the same.

I'm treating these as one change to the search flow. I'll pull the body of `searchTarget` out into a private `submitSearch()` that both triggers share. `searchTarget(View)` has to keep its name and public signature, because the generated `TargetIntroActivity_ViewBinding` binds the button click to it. It becomes a one-line delegate. The keyboard trigger is an `OnEditorActionListener` on `edtTargetInput`, set up in `onCreate` after `ButterKnife.bind(this)`, so the field is already bound. The field gets `IME_ACTION_SEARCH` and single-line mode. Without single-line mode, many keyboards show a newline key and ignore the IME option. The listener accepts either the search action id or a hardware Enter key-down event. It checks `event != null` because soft keyboards usually send a null event together with the action id. It returns true only when it handled the action.

I could just call `searchTarget(null)` from the listener and skip the new method. That would pass a fake view into a click handler and tie the keyboard path to Butter Knife's signature. A named private method is clearer and leaves the annotated method as a thin adapter.

Inside `submitSearch()` the text is trimmed first. Blank text then shows a toast asking for input and returns before any network call, so the `LoadingSubscriber` never starts for an empty query. Otherwise the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, and the trimmed keyword is sent. `getSystemService` can in principle return null, so I check it before use. The call to `AppApi.searchTarget` keeps its argument order: keyword, then `province`. The province logic is untouched, so it still defaults to "" when the app context holds none.

In `onNext`, the success branch now checks whether `targetInfos` is null or empty and shows the existing "暂无信息" toast in that case. No new message text is needed. The extra key "TargetInfos" and the `Serializable` cast stay as they are, so `TargetListActivity` receives the same extra whenever it is opened. The header comment above the package line says the search runs when the button is clicked and that any code-0 list is forwarded. Both statements become incomplete, so I'll rewrite that comment to mention the keyboard trigger, the blank-input refusal, trimming and the empty-result toast.

Two examples. Input "  EGFR  " with the button: today the server gets "  EGFR  " with the spaces. Afterwards it gets "EGFR", and the keyboard closes. Input of only spaces: today a request goes out with "   ", and if the server answers code 0 with an empty list, an empty list screen opens. Afterwards no request is sent and the input prompt appears. A third case: a code-0 response whose model is an empty list now shows "暂无信息" and stays on this screen instead of navigating.

Edge cases. An IME that sends `IME_ACTION_DONE` or `IME_ACTION_GO` even though search was requested would not trigger anything. The explicit option makes that unlikely, and a broader match could catch actions that are not meant as search. A hardware Enter fires both key-down and key-up; filtering on `ACTION_DOWN` keeps one press from starting two searches. Hiding the keyboard before the request means that if the search fails, the user sees the toast with the keyboard closed, which seems acceptable. Whether setting single-line in code conflicts with attributes in the layout file still has to be checked, but it probably only confirms the intended behaviour of a search box.

A test should pin down several things. Blank and whitespace-only input make no `searchTarget` call and show the prompt. Surrounding whitespace is stripped before the call. The IME search action and the button both produce exactly one call with the same keyword and province. A code-0 response with an empty model shows the toast and starts no activity. A code-0 response with entries still starts `TargetListActivity` with the list under "TargetInfos".

@@ -1,17 +1,23 @@
 /*
  * Takes search text from an input field and the province stored in the app context, and sends both
- * to AppApi.searchTarget when the search button is clicked. On a response with result code 0, the
- * returned list goes to TargetListActivity as a serializable extra. Any other response shows a
- * toast. The input field is bound in onCreate before any click can reach searchTarget.
+ * to AppApi.searchTarget when the search button is clicked or the keyboard's search key is pressed.
+ * The text is trimmed; blank text is refused with a toast and no request is made. On a response
+ * with result code 0 and a non-empty list, the list goes to TargetListActivity as a serializable
+ * extra. Any other response, including an empty list, shows a toast. The input field is bound in
+ * onCreate before any click or key press can reach the search.
  */
 package com.galdador.ehealth.ui.assistant.TargetGuide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,11 +56,41 @@
         // Keeps the soft keyboard hidden when the screen first opens, even though the input field
         // is present.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//隐藏弹出的键盘
+
+        // Lets the keyboard's search key (or a hardware Enter) start the same search as the button.
+        edtTargetInput.setSingleLine(true);
+        edtTargetInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTargetInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @OnClick(R.id.btnTargetSearch)
     public void searchTarget(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key. Blank input is refused before any
+     * request is made; otherwise the keyboard is closed and the trimmed text is searched.
+     */
+    private void submitSearch() {
+        String keyword = edtTargetInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
 
         AppApi.getInstance().searchTarget(new LoadingSubscriber<CommonResponse<List<TargetInfo>>>(this) {
 
@@ -65,6 +101,12 @@
                 // the 暂无信息 toast.
                 if (listCommonResponse != null && listCommonResponse.getResult().getResultCode() == 0) {
                     List<TargetInfo> targetInfos = listCommonResponse.getModel();
+                    // A successful call with nothing in it is reported like a failed one instead of
+                    // opening an empty list screen.
+                    if (targetInfos == null || targetInfos.isEmpty()) {
+                        showToast("暂无信息");
+                        return;
+                    }
 
                     Intent intent = new Intent(TargetIntroActivity.this, TargetListActivity.class);
                     // The cast relies on the list returned by getModel being a Serializable
@@ -75,6 +117,13 @@
                     showToast("暂无信息");
                 }
             }
-        }, edtTargetInput.getText().toString(), province);
+        }, keyword, province);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtTargetInput.getWindowToken(), 0);
+        }
     }
 }
